The slot array of a shared flow only ever grows. After a burst of subscribers, a long-lived flow keeps the full array and every slot object created for it, even once nobody is subscribed any more, and nothing can make it give that memory back.

Let the owner of a flow set an upper bound on how many slots it retains while it has no subscribers. The bound must not limit how many can subscribe at once. It must be adjustable at any time, reject values below one, and leave flows that never set it behaving exactly as today.

The array behind `slots` changes length in only one direction. In `allocateSlot`, when `numSubscribers >= existing.size`, the array is replaced by a copy of twice the length. On the other side, `freeSlot` decrements `numSubscribers`, sets `nextSlot` back to 0 when the count reaches zero, and calls `slot.releaseOwner(this)`. None of that touches the array, so its length records the busiest moment the flow has ever had. For a flow that lives as long as the process, that is memory held for no current purpose.

Take an array that starts at length 4 and a burst of 40 subscribers. It doubles to 8, 16, 32 and finally 64, and 40 slot objects get created along the way. When all 40 leave, the present lines bring `numSubscribers` to 0 and `nextSlot` to 0, but `slots` still has length 64 and still references the 40 slots. With a limit of 8, the last `freeSlot` replaces the array by a copy of length 8. The other 32 slot objects are then no longer reachable through the flow. The next eight subscribers fit without any growth, and a ninth doubles the array to 16 as usual.

I want to shrink only when the count is zero, not at some partial occupancy such as a quarter full. This class knows how many slots are taken, but not which ones. A slot reveals that only through `tryAllocate`, which also takes the slot if it is free, so it cannot serve as a query. Moving live slots together would need a new member on the slot type and changes to its implementations. At zero subscribers the question disappears, because every entry is free and any tail can be cut off. The cost is that a flow that always keeps one subscriber never shrinks, which I accept and state in the property's documentation.

For the cut itself, I prefer `copyOf(maxIdleSlots)` to setting `slots` back to null. Null would also work, since `allocateSlot` already handles it through `createSlotArray`, but it would throw away every slot on each return to zero. A flow that alternates between no subscribers and a few would then keep rebuilding them. Copying a prefix keeps the first slots for reuse and lets the owner choose how many. An array already within the limit is left alone, so the usual small flow pays only one comparison when its last subscriber leaves.

The limit is a settable property, `maxIdleSlots`, and its default is `Int.MAX_VALUE`. No array is longer than that, so a flow that never sets it keeps its array exactly as now. A constructor parameter would fix the value when the flow is built, whereas an owner may want to lower it later, for example when the application goes into the background. That creates a case of its own: if the flow is already idle when the limit is lowered, no later `freeSlot` call is due to apply it. The setter therefore trims at once when `numSubscribers` is 0. With subscribers present it only stores the value, and the last departure applies it.

Zero has to be rejected, along with negative values. An array cut to length 0 would satisfy `numSubscribers >= existing.size` on the next allocation, but doubling 0 gives 0 again, and the scan would index into an empty array. With a minimum of 1, the array regrows from 1 to 2 to 4, so the existing growth rule needs no change. The setter checks this with `require` before it takes the lock, so a bad value raises `IllegalArgumentException` and leaves the old limit in place.

Order matters inside `freeSlot`. `releaseOwner` receives the owner and returns the continuations to resume, and an implementation probably walks the owner's `slots` to find them. I therefore keep its result, trim afterwards, and then return the result from the locked block. Resuming still happens after the lock is released. `nextSlot` needs no extra care, because it is already 0 whenever there are no subscribers, and 0 is a valid index for any array of length 1 or more.

The remaining risk is code that keeps a reference to the array from `slots` across lock regions. Growth already replaces the array, so such a reference can go stale today, but after a trim it would also hold slots the flow has dropped. I expect subclasses to read `slots` afresh under the lock, though that still has to be checked, and the documentation should spell it out.

Tests should use a small fake slot and look at `slots` directly. They should pin that 40 allocations and releases with a limit of 8 leave length 8, that the default leaves 64, and that nothing shrinks while one subscriber remains. They should also cover lowering the limit on an idle flow, a limit of 1 followed by two allocations that return distinct slots, and the rejection of 0. A fake whose `releaseOwner` records the owner's array length would fix the order of release and trim.

@@ -3,7 +3,8 @@
  * live-subscriber count and a rotating start index, and every change to them happens while locked
  * on the instance. allocateSlot scans in a circle from nextSlot until a slot's tryAllocate
  * accepts. freeSlot releases the slot and resumes the continuations it returns. Both then adjust
- * the lazily created subscription counter by one, outside the lock.
+ * the lazily created subscription counter by one, outside the lock. The array grows with demand
+ * and is cut back to maxIdleSlots entries only when there are no subscribers.
  */
 package app.flow
 
@@ -19,6 +20,30 @@
     private var nextSlot = 0
     private var _subscriptionCount: SubscriptionCounter? = null
 
+    /**
+     * The largest number of entries the slot array keeps while there are no subscribers. It does
+     * not limit how many subscribers there can be at once: the array still grows as needed, and
+     * the excess is dropped when the last subscriber leaves. A flow that always has a subscriber
+     * is never trimmed.
+     *
+     * The default keeps every slot. Lowering the value on a flow without subscribers trims it
+     * immediately.
+     *
+     * Trimming replaces the array, as growing does, so read [slots] again each time the lock is
+     * taken instead of holding on to an earlier array.
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            // An empty array could not grow again, because doubling its size gives 0.
+            require(value >= 1) { "maxIdleSlots must be at least 1, but was $value" }
+            synchronized(this) {
+                field = value
+                // An idle flow has no freeSlot call ahead that would apply the new limit.
+                if (numSubscribers == 0) trimIdleSlots()
+            }
+        }
+
     fun allocateSlot(): SharedFlowSlot {
         val subscriptionCount: SubscriptionCounter?
         val result: SharedFlowSlot
@@ -28,7 +53,8 @@
                 when {
                     existing == null -> createSlotArray().also { slots = it }
                     // With 4 of 4 slots taken, the array is copied to length 8, and the null tail
-                    // entries are filled by createSlot during the scan below.
+                    // entries are filled by createSlot during the scan below. The new length may
+                    // exceed maxIdleSlots, which applies only when there are no subscribers.
                     numSubscribers >= existing.size -> existing.copyOf(existing.size * 2).also { slots = it }
                     else -> existing
                 }
@@ -61,7 +87,10 @@
             numSubscribers--
             subscriptionCount = _subscriptionCount
             if (numSubscribers == 0) nextSlot = 0
-            slot.releaseOwner(this)
+            val resumes = slot.releaseOwner(this)
+            // releaseOwner is given this instance and may still read slots, so trim only after it.
+            if (numSubscribers == 0) trimIdleSlots()
+            resumes
         }
 
         // Continuations returned by releaseOwner are resumed only after the lock is released, and
@@ -69,6 +98,16 @@
         for (cont in toResume) cont?.resume(Unit)
 
         subscriptionCount?.update(-1)
+    }
+
+    // Call only while locked on this instance and with no subscribers. Every slot is free then, so
+    // the tail can be cut off without knowing which entries were in use. nextSlot is 0 in that
+    // state, which is a valid index for the shorter array too.
+    private fun trimIdleSlots() {
+        val existing = slots ?: return
+        val limit = maxIdleSlots
+        // With 64 entries and a limit of 8, the first 8 slots are kept for reuse.
+        if (existing.size > limit) slots = existing.copyOf(limit)
     }
 
     abstract fun createSlot(): SharedFlowSlot
